In the forced-update mode, pressing Update closes the dialog like any other button. Once the user leaves for the update and comes back without installing it, the app can be used with no dialog in the way. A forced update should stay on screen until the user actually updates or exits.

When the stored preference is false, onCreateDialog builds the forced variant. It has the force-update title and message, only Update and Exit buttons, and setCancelable(false) plus setCanceledOnTouchOutside(false). The Update listener calls appUpdateDialogButtonClicked(2) and then dismiss(). AlertDialog also dismisses itself after any builder button is clicked. The host probably sends the user to a store page on code 2. If the user presses back without updating, the dialog is already gone and nothing forces the update. Blocking back and outside touches achieves little when the Update button itself removes the dialog.

Dropping the dismiss() call inside the positive lambda is not enough, because the builder's button handling closes the dialog anyway. The usual way around this is to replace the positive button's own click listener once the dialog is shown. I do that in an OnShowListener, only when showRemindMeLaterButton is false. The new listener reports 2 to the host and does nothing else, so the dialog stays up. To reach getButton, the local variable needs to be typed AlertDialog instead of Dialog. builder.create() already returns that type, and the method can still return it as a Dialog. The optional mode keeps the builder's listener and its dismiss().

Exit still calls dismiss() in both modes, and remind-later is unchanged. onCreateDialog runs again when the fragment is restored, so the listener is attached again after rotation. The header comment currently says every press is followed by dismiss(). That becomes false for Update in the forced mode, so the comment needs correcting. A test should show the dialog with the preference false, click the positive button, and check two things: the host received 2, and the dialog is still showing. With the preference true, the same click should report 2 and the dialog should close.

Example: with SHOW_REMIND_ME_LATER_BUTTON stored as false, pressing Update today yields callback 2 and a closed dialog. Afterwards it yields callback 2 and the dialog stays open. With the preference true, both today and afterwards the result is callback 2 and a dismissed dialog.

@@ -4,7 +4,8 @@
  * Exit and cannot be cancelled by the back key or an outside touch. show() reads the preference
  * and passes it through the fragment arguments, and onCreateDialog reads it back to build the
  * dialog. Button presses reach the host activity through AppUpdateDialogInterface as 0 for Exit, 1
- * for remind-later and 2 for Update, and each is followed by dismiss().
+ * for remind-later and 2 for Update, and each is followed by dismiss(), except Update in the
+ * forced mode, which leaves the dialog open so that coming back without updating still shows it.
  */
 package com.minelix.authservice.viewHelpers.helper;
 
@@ -93,7 +94,14 @@
                 });
 
 
-        Dialog alertDialog = builder.create();
+        AlertDialog alertDialog = builder.create();
+        if(!showRemindMeLaterButton){
+            // In the forced mode the Update button reports the press but keeps the dialog open,
+            // so returning to the app without updating still shows it.
+            alertDialog.setOnShowListener(shownDialog ->
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                            view -> appUpdateDialogInterface.appUpdateDialogButtonClicked(2)));
+        }
         // An outside touch or the back key closes the dialog only when remind-later is offered.
         alertDialog.setCanceledOnTouchOutside(showRemindMeLaterButton);
         setCancelable(showRemindMeLaterButton);
